On the body girth table, the highlight on the chosen row goes away as soon as the edit dialog closes. The delete confirmation that follows only asks whether to delete "this" record, so the user has to remember which row was picked before approving a deletion.

Keep the chosen row highlighted for as long as the confirmation is open, and clear the highlight once the user cancels or confirms. If the table is reloaded while the question is open, drop the highlight rather than risk marking a different record. Closing the edit dialog without deleting should behave as it does now.

The screen highlights a row when the user long-presses it or taps its iv_add icon, stores the row's position in editIndex and opens EditBodyGirthlDialog. When that dialog wants a deletion, it calls done, and done opens the yes/no confirmation. The highlight belongs to the first dialog only: onDismiss calls horizontalAdapter.setSelectedPosition(-1) unconditionally, whatever the reason for the dismissal. The confirmation text says 确定要删除该条体围记录吗？, which refers to "this record" and names no date or value. At the moment the user has to decide, nothing on the screen says which record is meant.

Take a long press on position 2. Today the selected position becomes 2, the edit dialog opens, and the user asks for deletion. done shows the confirmation, and onDismiss sets the selected position to -1, so the confirmation sits over a table with no marked row. With the new behaviour the selected position is still 2 while the confirmation is open. It becomes -1 when the user presses one of the two buttons, or earlier if the table is reloaded.

The cause is that onDismiss cannot tell a plain close from a close that leads to the confirmation. I therefore need a small piece of state that is true from done until the answer. A boolean called confirming is enough, and it fits the way this activity already uses skip for a short-lived condition. onDismiss clears the highlight only when confirming is false, so closing the edit dialog without asking for a deletion still ends with the selected position at -1.

I should not assume an order between done and onDismiss. A DialogFragment usually dismisses asynchronously, so done probably arrives first, but the dialog could also close itself before it calls its listener. If done comes first, confirming is already true and onDismiss leaves the row alone. If onDismiss comes first, it clears the highlight, and done has to put it back. For that reason done sets the selected position to editIndex again instead of relying on the old selection. In the usual order this call repeats the value already set, which is harmless.

An alternative is to put a row number or a date into the confirmation text. A row number helps little if the table does not print one, and a date would mean choosing and formatting a field of BodyGirth. The highlight is already the way this screen says "this row", so extending its life is the smaller change, and the wording of the question stays as it is.

Both buttons have to end the confirming state, so I want one helper, finishConfirm, which resets the flag and clears the selection. The confirmation is built with setCancelable(false), so the back key and outside touches do not close it, and the two buttons are the only answers to cover. That spares me from depending on a dismiss listener on YesNoDialog, whose builder may not offer one.

On the positive button the order matters. The helper must run before viewModel.deleteLocalBodyGirth(bodyGirth), because the result of that call leads to the row at editIndex being removed. If position 2 were still selected at that point, the record that moves up into position 2 could appear highlighted. Clearing first also covers a deletion that never reports success, since no highlight is left behind waiting for a result. The visible effect is that the mark disappears on the tap, slightly before the row itself does.

A reload during the confirmation needs care, because bodyGirthList replaces the whole adapter list through setNewData. If a new record lands at the top, position 2 then holds a different record, and a highlight there would tell the user something false. Finding the record again would need a reliable identity for BodyGirth, which I would have to check, so I prefer to clear the selection when a reload arrives while confirming is true. The user is then back to the unmarked table they get today. The flag itself stays true until a button is pressed, so a late onDismiss changes nothing.

I leave two neighbouring matters alone. A reload while the edit dialog is still open keeps the selection at its old position, and done would mark that same position again. The row removal likewise keeps using editIndex as it does now. Both come from identifying a row by position, which is a separate question from how long the highlight lasts. A null record passed to done still opens no confirmation, and it must not set confirming either, so the assignment belongs inside the also block.

A test should choose a row, call done with a record and then onDismiss, and check that the selection is still that row; the same two calls in reverse order should give the same result. It should also check that each button returns the selection to -1, that onDismiss without done still clears it, and that a reload during the confirmation clears it. The comments that say the dismiss listener always clears the highlight have to change as well, since that is no longer true. The signature of toActivity is not involved, so BodyGirthActivity keeps opening this screen exactly as before.

@@ -2,8 +2,9 @@
  * Shows body girth records in a RecyclerView table and lets the user delete one. The records
  * arrive as fastjson text in the launching intent. A long press, or a tap on a row's iv_add icon,
  * stores that row's position in editIndex, highlights the row and opens EditBodyGirthlDialog. The
- * dialog's done callback opens a yes/no confirmation, and confirming asks the view model to delete
- * the local record. When deletedTime emits, the activity posts a TimeAnimEvent, calls
+ * dialog's done callback opens a yes/no confirmation, and the row stays highlighted until the user
+ * answers it or the list is reloaded. Confirming asks the view model to delete the local record.
+ * When deletedTime emits, the activity posts a TimeAnimEvent, calls
  * deleteNetBodyGirth and removes the row at editIndex. The skip flag makes this activity ignore
  * its own post, while any other TimeAnimEvent reloads the list into the adapter.
  */
@@ -97,6 +98,11 @@
             // Each reload replaces the whole adapter list, so an earlier row removal does not need
             // to be undone.
             horizontalAdapter.setNewData(it)
+            // After a reload the same position may hold another record. While the user is being
+            // asked about a deletion, no highlight is better than one on the wrong row.
+            if (confirming) {
+                horizontalAdapter.setSelectedPosition(-1)
+            }
         }
     }
 
@@ -138,11 +144,20 @@
         }
     }
 
+    /**
+     * This is true from the moment the delete confirmation is requested until the user answers it.
+     */
+    private var confirming = false
+
     /**编辑弹层回调，弹出删除确认
      * done*/
     override fun done(data: BodyGirth?) {
         // A null record leads to no confirmation dialog.
         data?.also {
+            confirming = true
+            // The edit dialog may already have been dismissed, which clears the highlight, so the
+            // row is marked again for the time the confirmation is open.
+            horizontalAdapter.setSelectedPosition(editIndex)
             showSureDialog("确定要删除该条体围记录吗？", it)
         }
     }
@@ -157,7 +172,8 @@
         bundle.putBoolean("isHorizontal", true)
         editDialog.arguments = bundle
         // Passing this activity here routes the dialog's result to done; the dismiss listener
-        // clears the row highlight however the dialog closes.
+        // clears the row highlight unless the delete confirmation follows, which keeps it until
+        // the user answers.
         editDialog.setListener(this)
         editDialog.setOnDismissListener(this)
         editDialog.show(supportFragmentManager, "BodyChartFragment")
@@ -205,9 +221,15 @@
      * showSureDialog*/
     private fun showSureDialog(content: String, bodyGirth: BodyGirth) {
         YesNoDialog.Builder(this,content)
-            .setNegativeButtonText(getString(R.string.cancel)) { dialog, which -> dialog.dismiss() }
+            .setNegativeButtonText(getString(R.string.cancel)) { dialog, which ->
+                dialog.dismiss()
+                finishConfirm()
+            }
             .setPositiveButtonText(getString(R.string.sure)) { dialog, which ->
                 dialog.dismiss()
+                // The highlight is cleared before the deletion starts, so that removing the row
+                // cannot leave the next record highlighted in its place.
+                finishConfirm()
                 // The deletion starts only from the positive button; its result comes back through
                 // the deletedTime observer in onInit.
                 viewModel.deleteLocalBodyGirth(bodyGirth)
@@ -225,9 +247,19 @@
         }
     }
 
+    /**删除确认结束，取消高亮
+     * finishConfirm*/
+    private fun finishConfirm() {
+        confirming = false
+        horizontalAdapter.setSelectedPosition(-1)
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
-        // A position of -1 clears the highlight set when the row was chosen.
-        horizontalAdapter.setSelectedPosition(-1)
+        // While the delete confirmation is open the row stays marked; finishConfirm clears it.
+        if (!confirming) {
+            // A position of -1 clears the highlight set when the row was chosen.
+            horizontalAdapter.setSelectedPosition(-1)
+        }
     }
 
     companion object {
